The comment detail page can be opened by a route link at "/comment/details", and the route fills in the spu, sku, tab and remark ids. But the page picks its mode only from a boolean intent extra that route links never carry. So every link opens the order view with empty order ids, and a shared comment link cannot show the comment. Route links should reach the customer comment view. They should do this when they say so with a `customer=true` query value, or when they carry a full comment key and no order ids. The existing in-app openers must behave exactly as they do today.

The page has two modes. The view model's isCustomer flag chooses between them. Right now that flag comes from a single place: intent.getBooleanExtra("INTENT_KEY_CUSTOMER", false). The two static openers always set that extra. openOrderDetail sets it to false and openCommentDetail sets it to true, so in-app navigation works. The route path is different. ARouter.getInstance().inject(this) copies query values into the @Autowired fields, so a link can deliver spuId, skuId, tabId and remarkId. Nothing ever sets the mode flag, though, so getBooleanExtra falls back to false and the activity takes the order branch.

In that branch no INTENT_KEY_ORDER or INTENT_KEY_ORDER_SKU extra is present. The view model therefore gets this.payOrderId and this.orderSkuId, which are still "" for a comment link. loadDetail then runs for an order with no ids. The comment ids the link carried are never used. The autowired spuId, skuId, tabId and remarkId fields are only read inside the customer branch, and a route link can never reach it. That is the gap.

I want two ways in. The first is an explicit one. I will add an @Autowired String field named customer, so a link can say customer=true or customer=false. I make it a String and not a boolean so the page can tell "not given" apart from "false". An empty value means the link said nothing, and that case falls through to the second way. I accept "true" in any case and "1" as true, and "false" in any case and "0" as false. Any other value counts as unspecified. The literal goes on the left of each comparison, so a null field is harmless.

The second way is inference, for links that exist without the flag. A link counts as a comment link when four things hold. The intent has neither order extra. The autowired payOrderId and orderSkuId are both empty. And spuId, skuId, tabId and remarkId are all non-empty. I require all four comment ids because openCommentDetail refuses to open the page unless all four are present, and I want the same rule in both paths. Any sign of order ids keeps the order view, so a link carrying both kinds of id behaves as it does today.

Precedence matters for compatibility. If the intent has the INTENT_KEY_CUSTOMER extra at all, that value wins, exactly as now. Both static openers set it, so their behaviour cannot change. Other in-app starters build their own intent. If such an intent has no flag but carries order extras, inference returns false because of those extras. If it carries only INTENT_KEY_SPU-style extras, the autowired fields stay empty and inference also returns false. In both cases the result matches what getBooleanExtra gives today.

I considered letting inference look at the INTENT_KEY_SPU family of extras too. That would flip the mode for in-app intents that today land in the order branch. It is a behaviour change nobody asked for, so inference looks only at route-filled fields. I also considered inferring from remarkId alone. That is looser than what openCommentDetail accepts and could send a half-filled link into the customer view with blank spu or sku ids.

Here is an example. Take /comment/details?spuId=11&skuId=22&tabId=3&remarkId=44. Today isCustomer is false, payOrderId and orderSkuId become "", and the page asks for an empty order. With the new logic, customer is "", so inference runs. No order extras are present, both order ids are empty, and all four comment ids are present. The page therefore enters the customer branch, and the view model gets spuId "11", skuId "22", tabId "3" and remarkId "44". Now take /comment/details?customer=false&payOrderId=9&orderSkuId=8. The explicit false gives the order view with payOrderId "9" and orderSkuId "8", the same as today.

The mode is decided in a small private method, and a second one performs the id check. The first is called from the spot where isCustomer is assigned today and calls the second, and everything after that assignment stays as it is. Two more changes are needed: the new autowired field, and a fix to the comment beside inject. That comment says the call fills only the ids, and it should also mention the optional customer flag. The comment on the branch stays true. The customer view is still keyed by spu, sku, tab and remark, and the order view by the order ids.

There is one edge case the code tolerates. A link might put INTENT_KEY_CUSTOMER=true in its query as a string. hasExtra then returns true and getBooleanExtra still yields false, the same as now. I leave that alone because the explicit extra's meaning must not shift under the openers. The page still performs no validation when neither mode has usable ids. That is a separate concern and stays as it is.

Tests should cover these cases. The two static openers must still produce their current modes. A full comment link without a flag must reach the customer branch with the right ids. A link with any order id must stay in the order view. customer=true must force the customer view even when a comment id is missing. customer=false must force the order view even with a full comment key. An unrecognised customer value must fall back to inference.

@@ -50,6 +50,9 @@
     public String remarkId = "";
     @Autowired
     public String tabId = "";
+    // route links only: "true"/"1" or "false"/"0"; anything else leaves the mode to the ids
+    @Autowired
+    public String customer = "";
 
     public static final EvaluateAvatarView getAvatarView(OrderEvaluateDetailActivity activity) {
         return activity.avatarView;
@@ -83,7 +86,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // fills the @Autowired ids from a route link's query
+        // fills the @Autowired ids and the optional customer flag from a route link's query
         ARouter.getInstance().inject(this);
         this.setTitleText("");
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -104,7 +107,7 @@
 
         Intent intent = this.getIntent();
         if (intent != null) {
-            ((OrderEvaluateDetailViewModel) this.getViewModel()).isCustomer = intent.getBooleanExtra("INTENT_KEY_CUSTOMER", false);
+            ((OrderEvaluateDetailViewModel) this.getViewModel()).isCustomer = this.resolveCustomerMode(intent);
             // customer view is keyed by spu/sku/tab/remark, the order view by the order ids
             if (((OrderEvaluateDetailViewModel) this.getViewModel()).isCustomer) {
                 if (intent.hasExtra("INTENT_KEY_SPU")) {
@@ -196,6 +199,33 @@
         }
 
         return view;
+    }
+
+    // an explicit INTENT_KEY_CUSTOMER extra wins; a route link may state the mode in its query;
+    // otherwise the ids the route brought decide
+    private boolean resolveCustomerMode(Intent intent) {
+        if (intent.hasExtra("INTENT_KEY_CUSTOMER")) {
+            return intent.getBooleanExtra("INTENT_KEY_CUSTOMER", false);
+        }
+        if ("true".equalsIgnoreCase(this.customer) || "1".equals(this.customer)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(this.customer) || "0".equals(this.customer)) {
+            return false;
+        }
+        return this.hasRouteCommentIds(intent);
+    }
+
+    // a route link is a comment link when it brings no order ids and the full comment key
+    private boolean hasRouteCommentIds(Intent intent) {
+        if (intent.hasExtra("INTENT_KEY_ORDER") || intent.hasExtra("INTENT_KEY_ORDER_SKU")) {
+            return false;
+        }
+        if (TextUtils.isEmpty(this.payOrderId) != true || TextUtils.isEmpty(this.orderSkuId) != true) {
+            return false;
+        }
+        return TextUtils.isEmpty(this.spuId) != true && TextUtils.isEmpty(this.skuId) != true
+                && TextUtils.isEmpty(this.tabId) != true && TextUtils.isEmpty(this.remarkId) != true;
     }
 
     public static final void openOrderDetail(Context context, String payOrderId, String skuOrderId) {
